On the receipt settings screen, pressing the back key closes the screen at once. Any change to the store name, the endnote, its position or the on/off rows is thrown away without a word, even though nothing is saved until the submit button is tapped. When the form differs from what was loaded, the user should be asked to confirm before leaving.

Right now nothing reaches the server until the submit button is tapped. `save()` copies the rows into `ticketInfo` and sends it, and `onSaved` then calls `finish()`. The back key is not handled at all, so the default activity behaviour closes the screen and drops every edit. For example, suppose the store name loads as "A店", the order-number switch is turned off and the endnote is changed in the edit screen. A back press then quietly loses all three changes. The endnote edit is easy to lose this way, because the user spends time in another activity and comes back expecting the text to be kept.

To know whether anything changed, I need the loaded values to compare against. Comparing the rows field by field with `ticketInfo` looks tempting, but I can't rely on it. The switch fields take whatever `getSwitch()` returns, and I'd rather not assume their type for `!=`. The position is stored as a number while the row holds a label. Instead, I build one string from the form: the store name row, the full `endnote` field (not the shortened row text), the location label and the eight switch values. I concatenate them with newlines. I take this snapshot at the end of `showTicketInfo`, once the rows are filled. When back is pressed, I build the string again and compare. This works whatever type the switches use. It also uses the same sources that `save()` reads, so "changed" means "save would send something different".

If the load has not answered yet, the snapshot is null. Back then behaves as it does today, which is right because there is nothing loaded to lose. If the user toggles a switch and toggles it back, the two strings are equal and back closes the screen without a prompt. If the strings differ, an `AlertDialog` asks whether to give up the changes. "放弃" calls `finish()`, and "取消" just closes the dialog so the user can still submit. The successful save path calls `finish()` directly from `onSaved`, so it never hits the prompt. The title bar's own back arrow probably calls `finish()` or `onBackPressed()` inside the base class. That still has to be checked. If it finishes directly, it will bypass this prompt.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are plain platform classes that work with any activity context. The popup listeners, `onActivityResult` and `save()` stay as they are. They already keep the rows and `endnote` current, and the snapshot reads from those.

A test should load a `PosTicketInfo`, press back without touching anything and expect the activity to finish. It should then load again, flip one switch, press back and expect a dialog with the activity still open. It should also check that returning a new endnote through `onActivityResult` counts as a change even when the shortened row text looks the same. For example, "ABCDEFG" and "ABCDEXY" both show as "ABCDE...".

@@ -9,6 +9,8 @@
  */
 package com.ralvovex.posboss.setting.pos.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +81,11 @@
      * dismiss it.
      */
     private CustomPopupWindow popupWindow;
+    /**
+     * The form as it stood right after showTicketInfo; null until the load answers, in which case
+     * the back key closes the screen without asking.
+     */
+    private String loadedState;
 
 
     @Override
@@ -154,11 +161,42 @@
         mMnmberStoreInfo.setSwitch(ticketInfo.memberInfo);
         mItemBarcode.setSwitch(ticketInfo.storeQrcode);
         mItemAd.setSwitch(ticketInfo.advertising);
+        // Remembered so that leaving with the back key can tell whether anything was changed.
+        loadedState = buildFormState();
     }
 
     @Override
     public void onSaved() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loadedState == null || loadedState.equals(buildFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("小票设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins every value that save sends, read from the same rows and the full endnote field.
+     */
+    private String buildFormState() {
+        return mItemStoreName.getValue() + "\n" + endnote + "\n" + mItemEndnoteLocation.getValue()
+                + "\n" + mItemOrderNum.getSwitch() + "\n" + mItemOrderTime.getSwitch()
+                + "\n" + mItemCashier.getSwitch() + "\n" + mItemDiscount.getSwitch()
+                + "\n" + mItemPay.getSwitch() + "\n" + mMnmberStoreInfo.getSwitch()
+                + "\n" + mItemBarcode.getSwitch() + "\n" + mItemAd.getSwitch();
     }
 
     @OnClick({R.id.btn_submit, R.id.item_preview, R.id.item_endnote, R.id.item_endnote_location})
